The music, sound and background buttons in the settings panel only step one way. Music and sound count down and wrap, and the background counts up and wraps. Going from MID to HIGH music therefore means passing through LOW and OFF, which stops and restarts playback. Stepping back one background image takes ten presses. Players who overshoot a level have to cycle all the way round.

Holding any of these three buttons should step the level the other way, with the same wrap-around, save the setting and refresh the labels. A plain tap should behave exactly as it does now.

Every level button in this dialog has only an OnClickListener. The sound and music listeners read the current byte level, decrement it when it lies in 1..3 and otherwise set it to 3. So a tap walks 3, 2, 1, 0 and then wraps to 3. The background listener does the opposite. It increments BackgroundImg while it is in 0..9 and otherwise resets it to 0, so a tap walks 0 to 10, where 10 is labelled OFF by update, and then wraps to 0. Each listener sets Game.QueueSave and calls update with nulls to redraw the labels. The range of values is small, but the only way to move against the direction of travel is to go all the way round.

The music case shows the cost best. Say music is at 2 (MID) and the player wants HIGH. A tap gives 1 (LOW). A second tap gives 0, and Sound.stopMusic runs. A third tap gives 3, and Sound.playMusic(Parent) starts playback again. The player hears the music drop, stop and restart just to go up one step. For the background, a player at image 5 who wants image 4 has to tap through 6, 7, 8, 9, 10 (OFF), 0, 1, 2, 3 and 4, which is ten presses.

I want holding the button to step the other way. Android's View already supports this through setOnLongClickListener, so no new import or layout change is needed. The layout keeps the same buttons and the tap behaviour stays as it is. The alternatives the code suggests are a second pair of up and down buttons, or a rewrite of the tap cycle to go upward. The first needs layout work. The second would change what every existing player's tap does, along with the restart rule that the music comment documents. A long press adds a direction without taking anything away.

Each long-press listener returns true from onLongClick. That consumes the gesture, so the ordinary click listener does not also fire and undo the step. If it returned false, a held press would step up and then straight back down.

For sound and music the upward step is a small static helper, raiseLevel. Both buttons need exactly the same wrap, and the helper keeps the two from drifting apart. It increments a level in 0..2 and returns 0 for 3 or anything outside 0..3, which mirrors the downward rule. Values outside the range normally should not happen, but the downward path already defends against them by resetting to 3. The upward path resets them to 0, the natural wrap point going up. I keep the helper byte-typed because Sound.getSOUND and Sound.getMUSIC return bytes and setSOUND and setMUSIC take them, so the narrowing cast stays in one place.

The sound long press then follows the shape of the tap listener. It beeps, computes the new level, stores it, sets Game.QueueSave, and calls Sound.recycleSounds when the level reaches 0, which going upward happens on the wrap from 3 or from an out-of-range value. Then it redraws. The tap path does nothing special when sound leaves 0, so the long press does nothing there either. Sounds are probably loaded on demand, but I don't need to rely on that beyond matching the existing behaviour.

Music needs more care because of playback. The tap path stops music at 0 and calls playMusic only when the new level is 3, which on that path means it has just wrapped up from 0. Going upward, the equivalent moment is leaving 0, so I capture the previous level before raising it. If the new level is 0, I stop the music. Otherwise, if the previous level was 0, I start it. Steps from 1 to 2 or 2 to 3 leave the player running, just as the downward steps from 3 to 2 and 2 to 1 do. A negative stored level raises to 0 and stops the music. A stored 4 or 5 also goes to 0 and stops. In the earlier example, music at 2 with a long press becomes 3 (HIGH). Neither stopMusic nor playMusic runs, and the label reads "Music: HIGH".

The background long press counts down. If BackgroundImg is in 1..10 it is decremented. Otherwise, meaning 0, anything above 10 or anything negative, it becomes 10, which update shows as "Background: OFF". This is the exact mirror of the tap rule. The tap goes 9 to 10 and wraps 10 to 0; the long press goes 10 to 9 and wraps 0 to 10. Values above 10 already display as OFF, so snapping them to 10 keeps the label unchanged while making the next long press land on 9. With the example of image 5, a long press gives 4 and the label reads "Background 4". A tap still gives 6.

Every long press sets Game.QueueSave and calls update(null, null, null), like the taps. update ignores its arguments and reads only the static settings, so the labels refresh the same way. The stored values stay in the same ranges the tap paths produce, so the saved settings format is unaffected. Each long press also starts with Sound.beep(), so the button feels the same as a tap.

Beyond the listeners, the class header comment describes how the level buttons work, so it gains a sentence saying that holding a level button steps it the other way. The new helper gets its own short doc comment. The existing comments inside the tap listeners remain true as written, because they describe the tap path, which does not change. The DialogManager construction and its initial update call are untouched, since the constructor signature and update stay the same.

A test should pin down raiseLevel for every input from -1 to 4: -1 gives 0, 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 0 and 4 gives 0. For the background it should check that a long press maps 10 to 9, 1 to 0, 0 to 10 and 12 to 10. For music it should check that playMusic is called only when a long press moves the level off 0, and stopMusic only when it lands on 0. Finally, it should check that a long press does not also trigger the click listener, so one hold changes the level by exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings panel, where each toggle or level button changes a shared static setting in
  * GameSettings, Sound or GameSurfaceView, sets Game.QueueSave and then calls update with nulls so
- * the labels are redrawn. update ignores its arguments and reads only that shared state, so it
+ * the labels are redrawn. Holding the music, sound or background button steps that level the
+ * other way with the mirrored wrap, so a player who overshoots does not have to cycle all the way
+ * round. update ignores its arguments and reads only that shared state, so it
  * works both from these listeners and from the dialog framework. The filter buttons close the open
  * dialogs and reopen the filter dialog in entity-list or chat mode. The exit buttons either finish
  * the activity, with NetworkManager.DefendSector set to true or false, or restart it into
@@ -96,6 +98,22 @@
 					update(null, null, null);
 				} });
 		
+		_soundButton.setOnLongClickListener(
+			new View.OnLongClickListener() 
+			{ public boolean onLongClick(View v) { 
+				Sound.beep();
+				// A long press steps the volume upward instead: 0 becomes 1, then 2, then 3, and
+				// 3 or any value outside 0..2 wraps to 0.
+				final byte sound = raiseLevel(Sound.getSOUND());
+				Sound.setSOUND(sound);
+				Game.QueueSave = true;
+				if (sound <= 0)
+					Sound.recycleSounds();
+				update(null, null, null);
+				// Consuming the long press keeps the click listener from also stepping downward.
+				return true;
+			} });
+		
 		_musicButton.setOnClickListener(
 			new View.OnClickListener() 
 			{ public void onClick(View v) { 
@@ -118,6 +136,25 @@
 				update(null, null, null);
 			} });
 		
+		_musicButton.setOnLongClickListener(
+			new View.OnLongClickListener() 
+			{ public boolean onLongClick(View v) { 
+				Sound.beep();
+				// A long press steps music upward with the same wrap as sound. Playback stops at 0
+				// and starts again only when the level leaves 0; moving from 1 to 2 or 2 to 3
+				// leaves the player running.
+				final byte previous = Sound.getMUSIC();
+				final byte music = raiseLevel(previous);
+				Sound.setMUSIC(music);
+				Game.QueueSave = true;
+				if (music <= 0)
+					Sound.stopMusic();
+				else if (previous == 0)
+					Sound.playMusic(Parent);
+				update(null, null, null);
+				return true;
+			} });
+		
 		_chatFilterButton.setOnClickListener(
 			new View.OnClickListener() 
 			{ public void onClick(View v) { 
@@ -138,6 +175,21 @@
 					GameSurfaceView.BackgroundImg = 0;
 				Game.QueueSave = true;
 				update(null, null, null);
+			} });
+		
+		_backgroundButton.setOnLongClickListener(
+			new View.OnLongClickListener() 
+			{ public boolean onLongClick(View v) { 
+				Sound.beep();
+				// A long press counts the background down: 10 (OFF) becomes 9, 1 becomes 0, and 0
+				// or any value outside 1..10 wraps to 10.
+				if (GameSurfaceView.BackgroundImg >= 1 && GameSurfaceView.BackgroundImg <= 10)
+					GameSurfaceView.BackgroundImg--;
+				else
+					GameSurfaceView.BackgroundImg = 10;
+				Game.QueueSave = true;
+				update(null, null, null);
+				return true;
 			} });
 		
 		Layout.findViewById(R.id.button_tutorial).setOnClickListener(
@@ -241,6 +293,17 @@
 		Parent.finish();
 	}
 	
+	/**
+	 * Steps a music or sound level upward for a long press: 0 to 2 rise by one, while 3 or any
+	 * value outside 0..3 wraps to 0. This mirrors the downward wrap used by a plain click.
+	 */
+	private static byte raiseLevel(final byte level)
+	{
+		if (level >= 0 && level < 3)
+			return (byte)(level + 1);
+		return 0;
+	}
+	
 	@Override
 	public final void update(final ClientPlayer myPlayer, final Ship myShip,
 			ClientSector mySector)
